The silent upgrade timeout can be armed and cancelled, but once an action is scheduled nobody can tell whether it is still waiting or how long is left before it fires. The upgrade flow has no way to show or log how close the failure timeout is. It also cannot tell that a second schedule was ignored because the first delay still stands. Callers should be able to ask, for a given action, how many milliseconds remain before it is due. They should get a clear "not pending" answer when it has already run, was cancelled or was never scheduled.

Today the manager keeps a map from each caller's action to the wrapper Runnable it posted through GameServiceManager. `schedule` computes the timeout from the file size and posts the wrapper with it. It records only the wrapper and does not keep the delay. `cancel` looks the wrapper up and removes it from the queue. The delay exists only as an argument to `postDelayed`, so nothing left in the class knows when a pending action is due. Any question about timing has to be answered outside this class, and callers cannot answer it because they never see the computed timeout.

The gap matters because of the rule in the class header that a second `schedule` while pending does nothing. In the upgrade flow the manager cancels `failureRunnable` and schedules it with `apkPath`. If a schedule happens without the cancel, the caller has no way to notice that the old deadline is still in force. A query that returns the time left shows both whether the action is pending and when it will fire.

The answer has to live next to the wrapper. I change the map's value from a bare Runnable to a small private holder with the posted task and its due time. I considered a second map from action to deadline. It would have to be kept in step with the first in three places: `schedule`, `cancel` and the wrapper's own `run`, which removes the action before running it. One map with one entry means `mPendingTasks.remove(action)` in `run` and `cancel` drops the deadline along with the task, with nothing more to keep in sync. I also considered making `schedule` return the timeout. That does not tell the caller how much of it has passed, and it has nothing useful to return when the call is ignored.

For the due time I take `System.nanoTime()` just before posting and add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The query subtracts the current `nanoTime` from it. `nanoTime` is monotonic, so a wall-clock change while the upgrade runs cannot make the remaining time jump, as `currentTimeMillis` would. Comparing by subtraction also stays correct if the raw counter wraps. The queue behind `postDelayed` probably measures delays on a monotonic clock too, possibly one that pauses in deep sleep. So the figure is an estimate of when the action will be due, not a promise of when it runs, and the doc comment says "due" for that reason.

The new query, `getRemainingMillis`, returns -1 when the action has no entry. That covers never scheduled, cancelled, and already run, since the wrapper unlists the action before calling it. Otherwise it returns the remaining milliseconds, clamped at 0. The clamp covers the short window where the delay has passed but the looper has not yet reached the task. A negative number there would look like the "not pending" answer, or be read as an error. Using -1 as the only negative value keeps the two answers apart without a separate boolean method.

To make this concrete, say `computeTimeout` yields 45000 for the file. Today `schedule` posts the wrapper with 45000 and stores the wrapper, and nothing can be asked afterwards. With the change, `dueAt` is the current `nanoTime` plus 45,000,000,000 ns. A query ten seconds later returns about 35000. A second `schedule` for the same action in between is still ignored, so the answer stays about 35000 and does not jump back to 45000. After `cancel`, or once the wrapper has run, the same query returns -1.

The other changes follow from the new value type. `schedule` keeps the computed timeout in a local so it can use it for both the post and the deadline, and it stores a `PendingTask`. `cancel` removes the holder and passes `pending.task` to `removeCallbacks`, so it cancels exactly the Runnable it posted, as before. The wrapper's `run` is unchanged because it only removes by key. The field comment and the class header describe the new value and the new ability. `TimeUnit` needs an import from `java.util.concurrent`. The public signatures of `schedule` and `cancel` stay the same. The two calls the upgrade manager makes compile and behave as they do now, and the delay passed to `postDelayed` is the same int as before.

The map is a plain HashMap with no locking. `schedule`, `cancel` and the wrapper's `run` probably all run on the thread that GameServiceManager posts to. The query makes the same assumption and should be called from that thread as well. I note this in my head rather than adding synchronisation, which would be a separate change touching every method.

A test should pin down the following. Querying right after `schedule` gives a value no greater than the computed timeout and close to it. Querying an action that was never scheduled gives -1. After `cancel` the query gives -1 and the wrapper no longer runs. After the delay the action runs once and the query inside and after it gives -1. A second `schedule` while pending leaves the remaining time counting down from the first deadline. If the action schedules itself again from inside `run`, the query should then report a fresh full delay, because the wrapper unlists the old entry before calling the action.

@@ -1,8 +1,8 @@
 /*
  * Runs an action once, after a delay that grows with the size of a named file, by posting it
- * through GameServiceManager, and lets it be cancelled before it fires. While an action is
- * pending, scheduling it again does nothing, so the first delay stands until the action runs or is
- * cancelled.
+ * through GameServiceManager, lets it be cancelled before it fires, and tells how long is left
+ * before a pending action is due. While an action is pending, scheduling it again does nothing,
+ * so the first delay stands until the action runs or is cancelled.
  */
 package com.obtatec.gameservice.gameupgrade;
 
@@ -12,14 +12,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SilentTimeoutManager {
 
     /**
      * Tracks posted actions so the same Runnable is not posted twice while it is listed; each maps
-     * to the Runnable actually posted for it, which unlists the action when it runs.
+     * to the Runnable actually posted for it, which unlists the action when it runs, together with
+     * the System.nanoTime() value at which it is due.
      */
-    private final Map<Runnable, Runnable> mPendingTasks = new HashMap<>();
+    private final Map<Runnable, PendingTask> mPendingTasks = new HashMap<>();
 
     private SilentTimeoutManager() {
     }
@@ -43,18 +45,34 @@
                     action.run();
                 }
             };
-            GameServiceManager.getInstance().postDelayed(task, computeTimeout(fileName));
-            mPendingTasks.put(action, task);
+            int timeout = computeTimeout(fileName);
+            long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            GameServiceManager.getInstance().postDelayed(task, timeout);
+            mPendingTasks.put(action, new PendingTask(task, dueAt));
         }
     }
 
     public void cancel(Runnable action) {
         // An action that is unknown or has already run gives null, and nothing is removed from the
         // queue.
-        Runnable task = mPendingTasks.remove(action);
-        if (task != null) {
-            GameServiceManager.getInstance().removeCallbacks(task);
+        PendingTask pending = mPendingTasks.remove(action);
+        if (pending != null) {
+            GameServiceManager.getInstance().removeCallbacks(pending.task);
         }
+    }
+
+    /**
+     * Returns the milliseconds left before a pending action is due, or -1 if the action is unknown,
+     * has already run or was cancelled. An action whose delay has passed but which has not run yet
+     * gives 0.
+     */
+    public long getRemainingMillis(Runnable action) {
+        PendingTask pending = mPendingTasks.get(action);
+        if (pending == null) {
+            return -1;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(pending.dueAt - System.nanoTime());
+        return Math.max(0, remaining);
     }
 
     private static int computeTimeout(String fileName) {
@@ -78,6 +96,19 @@
     }
 
     /**
+     * A posted Runnable and the System.nanoTime() value at which it is due to run.
+     */
+    private static class PendingTask {
+        final Runnable task;
+        final long dueAt;
+
+        PendingTask(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
      * 延迟初始化
      */
     private static class Holder {
